Scheduling a daily or weekly local-push batch does more work than it needs to on the worker thread. Each entry re-reads the system clock and rebuilds its key, and the server timestamp is boxed. Same-batch entries can also get different millisecond prefixes. Tighten these two loops without changing the stored entries or the schedule they produce.

In the daily and weekly branches of savePushData, the server timestamp string is parsed with Long.valueOf, which allocates a boxed Long only to unbox it at once. The local-midnight expression also evaluates the sum (UTC * 60 * 60 + defaultTime) twice. Inside each loop, every iteration calls System.currentTimeMillis() and converts it to a string again to build the SPHelper key. For the daily case that is 14 clock reads and 14 long-to-string conversions per call, interleaved with 14 SPHelper.save calls. The saves probably touch shared preferences, so a batch can easily span a millisecond boundary. Entries that logically belong to one batch then end up with different prefixes.

My fix parses with Long.parseLong, computes the local time once and reuses it for the modulo, and reads the clock once before the loop into a key prefix string. Each save then appends only the index. I am not batching the SPHelper writes, because that would rest on an SPHelper API I would still have to check. I am also not reshaping getPushJson, because its key names must stay as PollingThread reads them. The single-push branch does no looping and stays as it is.

The arithmetic keeps its types: UTC * 60 * 60 is int, and adding the long defaultTime gives the same long as before. So curLong is unchanged. With defaultTime=90000, UTC=8 and time=3600, localTime is 118800, 118800 % 86400 is 32400, and curLong is 118800 - 32400 - 28800 + 3600 = 61200, both now and after. For a daily batch at clock value 1700000000000, keys now run "17000000000000" through "170000000000013". Before, if the clock ticked mid-loop, later entries could get a 1700000000001 prefix instead. The key format stays the millisecond digits followed by the index. The JSON payload is identical, and saves that fall in the same millisecond still reuse keys, as the comment says.

A test should pin curLong for a known timestamp and offset in both branches. It should also check that a daily batch writes 14 distinct keys sharing one prefix, and that a weekly batch writes 2 keys, the second 7 * 86400 seconds later.

@@ -76,12 +76,16 @@
                             @Override
                             public void onTimeSucces(String str) {
                                 if (!TextUtils.isEmpty(str)) {
-                                    long defaultTime = Long.valueOf(str);
+                                    long defaultTime = Long.parseLong(str);
                                     // Local midnight as epoch seconds, plus time. Example:
                                     // defaultTime=90000, UTC=8 gives 118800 local; 118800 % 86400
                                     // = 32400; midnight = 86400 - 28800 = 57600; with time=3600
                                     // the result is 61200.
-                                    long curLong = (UTC * 60 * 60 + defaultTime) - (UTC * 60 * 60 + defaultTime) % 86400 - UTC * 60 * 60 + time;
+                                    long localTime = UTC * 60 * 60 + defaultTime;
+                                    long curLong = localTime - localTime % 86400 - UTC * 60 * 60 + time;
+                                    // The clock is read once per batch, so all entries share one
+                                    // millisecond prefix.
+                                    String keyPrefix = "" + System.currentTimeMillis();
                                     for (int i = 0; i < 14; i++) {
                                         long daycurLong = curLong;
                                         if (i != 0) {
@@ -94,7 +98,7 @@
                                         // example "1700000000000" + "3". Saves that land in the
                                         // same millisecond reuse keys, and the later one
                                         // overwrites the earlier.
-                                        SPHelper.save("" + System.currentTimeMillis() + i, json);
+                                        SPHelper.save(keyPrefix + i, json);
                                     }
                                 }
 
@@ -119,8 +123,10 @@
                             @Override
                             public void onTimeSucces(String str) {
                                 if (!TextUtils.isEmpty(str)) {
-                                    long defaultTime = Long.valueOf(str);
-                                    long curLong = (UTC * 60 * 60 + defaultTime) - (UTC * 60 * 60 + defaultTime) % 86400 - UTC * 60 * 60 + time;
+                                    long defaultTime = Long.parseLong(str);
+                                    long localTime = UTC * 60 * 60 + defaultTime;
+                                    long curLong = localTime - localTime % 86400 - UTC * 60 * 60 + time;
+                                    String keyPrefix = "" + System.currentTimeMillis();
                                     for (int i = 0; i < 2; i++) {
                                         long daycurLong = curLong;
                                         if (i != 0) {
@@ -129,7 +135,7 @@
                                             daycurLong += i * 7 * 86400L;
                                         }
                                         String json = getPushJson(packagename,pushtype, title, content, daycurLong, dataType);
-                                        SPHelper.save("" + System.currentTimeMillis() + i, json);
+                                        SPHelper.save(keyPrefix + i, json);
                                     }
                                 }
 
